The MCC and MNC of the home and roaming networks can only be read as separate raw strings. Anyone who needs the network's identity must join them, and must work out alone what to do with blank or malformed parts. The client details object should offer the home and the roaming network each as one value such as "231-01", ignoring surrounding spaces, and null when a part is missing or malformed. An MNC must never be padded by guesswork. It should also tell whether the roaming MCC differs from the home MCC, or null if unknown. Existing getters and serialized data stay unchanged.

A mobile network is identified by a pair: a three-digit country code, the MCC, and a two- or three-digit network code, the MNC. Neither half is enough alone, since an MNC of "01" exists under many country codes. This class hands out the halves one at a time. getHomeSubscriberMNC returns its string and getRoamingSubscriberMNC returns its own, and nothing in between puts a pair back together. The thing a console user actually wants to recognise is therefore left for every reader of the object to assemble.

The assembly looks trivial but has a trap, and the constructor comment points at it: arguments are stored exactly as passed, with no validation or normalization, and any field may be null. A plain concatenation in a caller turns a missing MNC into text like "231null", and a stray space ends up in the middle of the code. Each caller would need the same checks, and probably some would skip them. The object that owns both halves is the right place to answer this once.

I want three derived answers: the home network code, the roaming network code, and whether the two country codes differ. The first two are the same operation on different fields, so they share one private helper. The third only needs the MCC halves, so it must not depend on the MNCs being usable. That suggests a smaller helper beneath the first, one that takes a raw code with length bounds and returns either clean digits or null.

The obvious alternative is to clean the values in the constructor. I decide against it, because the plain getters would then return something other than what the device reported, and the comment promises the opposite. A support engineer looking at an odd value needs to see that odd value. Checking at read time keeps the raw fields honest and confines the strictness to the new getters. I extend the constructor comment to say so, and the file's opening comment to mention that some getters derive values.

The other alternative is to store the joined codes in fields of their own. The class is Serializable with serialVersionUID fixed at 1L, and instances probably travel between server and browser side or sit in a session. Additional instance fields would change the serialized form for values that can be computed from what is already there. Static constants and methods leave that form alone, so computing on demand is the safer choice, and the cost is a scan over at most three characters per part.

Take a home network with MCC "231" and MNC "01". Today a caller gets "231" from one getter and "01" from another. With the change the same object also yields "231-01", while the separate getters still return their strings. I put a hyphen between the parts because the result is meant to be read by people, and it shows at a glance whether the MNC has two or three digits: "310-26" and "310-026" cannot be mistaken for each other.

Now take a roaming network with MCC "262 ", trailing space included, and MNC "1". The space is harmless, and trimming gives "262". The MNC is the hard part. Somewhere a leading zero may have been lost, but "1" could stand for "01" or for "001", and those are different networks. Padding would give a confident answer that may be wrong, so the joined value is null. The raw getters still give "262 " and "1", so a caller that wants to show something can fall back on them.

The comparison of country codes needs careful wording. It is tempting to call it a check for being abroad, but some countries own more than one MCC; the United States uses both 310 and 311, for instance. A device with home MCC "310" on a network with "311" has different codes without having left the country. So the getter is named for exactly what it compares, and its comment warns against reading more into it. With home "231" and roaming "262" it answers true, with "231" on both sides false.

It returns a Boolean object rather than a primitive because there is a real third case. If the roaming MCC is null, which is likely for a device that has never roamed, false would claim that the codes match when nothing is known. Null keeps that apart. The method does not consult isRoamingSubscriber either. That value is what was reported, it has its own type, NBool, and mixing it in would hide any disagreement between the flag and the codes. Callers can read both and decide.

For the digit check I compare characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that have no place in a network code. A simple loop over charAt also avoids regular expressions; as the package name suggests, this model is probably shared with client-side code, where a small set of basic String methods is the safest thing to rely on. The length bounds become named constants, so the rule of three digits for the MCC and two or three for the MNC is stated in one place.

One thing still has to be checked elsewhere: if some part of the program turns this object into JSON or table columns by discovering its getters, three more properties would show up there. Plain Java serialization is unaffected by additional methods. No existing signature changes, so code that calls the constructor or the present getters continues to compile and gets the same values as before.

Tests should pin down the joined value for a two-digit and a three-digit MNC, and null for each half being null, empty, too short, too long or containing a letter. They should cover trimming together with the untouched raw getter, and the one-digit MNC, since that is where someone may later be tempted to add padding. For the comparison they need equal codes, different codes, one code missing, and valid MCCs with unusable MNCs, which must still give an answer. An instance from the empty constructor should return null from all three.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one device's SIM and cellular network details, filled once through the
- * constructor and read through getters.
+ * constructor and read through getters. Some getters derive their value from the MCC and MNC fields.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -14,6 +14,10 @@
  */
 public class ClientDetailsMobileNetworkComposite implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+    private static final String NETWORK_CODE_SEPARATOR = "-";
     private String simUniqueSerialNumber;
     private String simCarrierNetwork;
     private String homeSubscriberMCC;
@@ -33,7 +37,7 @@
 
     /**
      * Stores each argument exactly as passed, with no validation or normalization. Any field may
-     * be null.
+     * be null. The MCC and MNC are checked only by the getters that derive a value from them.
      */
     public ClientDetailsMobileNetworkComposite(final String simUniqueSerialNumber, final String simCarrierNetwork, final String homeSubscriberMCC,
             final String homeSubscriberMNC, final String roamingSubscriberMCC, final String roamingSubscriberMNC, final NBool isRoamingSubscriber,
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Joins the home MCC and MNC into one network code, for example "231-01".
+     *
+     * @return the home network code, or null when either part is missing or malformed
+     */
+    public String getHomeNetworkCode() {
+        return joinNetworkCode(homeSubscriberMCC, homeSubscriberMNC);
+    }
+
+    /**
      * @return the roamingSubscriberMCC
      */
     public String getRoamingSubscriberMCC() {
@@ -93,10 +106,34 @@
     }
 
     /**
+     * Joins the roaming MCC and MNC into one network code, for example "262-01".
+     *
+     * @return the roaming network code, or null when either part is missing or malformed
+     */
+    public String getRoamingNetworkCode() {
+        return joinNetworkCode(roamingSubscriberMCC, roamingSubscriberMNC);
+    }
+
+    /**
      * @return the isRoamingSubscriber
      */
     public NBool getIsRoamingSubscriber() {
         return isRoamingSubscriber;
+    }
+
+    /**
+     * Tells whether the roaming MCC differs from the home MCC. Some countries own several MCCs, so a
+     * difference alone does not prove that the device is abroad. The reported roaming flag is ignored.
+     *
+     * @return whether the two MCCs differ, or null when either is missing or malformed
+     */
+    public Boolean getIsRoamingMCCDifferent() {
+        final String homeMCC = normalizeCode(homeSubscriberMCC, MCC_LENGTH, MCC_LENGTH);
+        final String roamingMCC = normalizeCode(roamingSubscriberMCC, MCC_LENGTH, MCC_LENGTH);
+        if (homeMCC == null || roamingMCC == null) {
+            return null;
+        }
+        return Boolean.valueOf(!homeMCC.equals(roamingMCC));
     }
 
     /**
@@ -112,4 +149,38 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Joins an MCC and an MNC, or returns null when either is unusable. A short MNC is not padded,
+     * because "1" may stand for "01" or "001" and those are different networks.
+     */
+    private static String joinNetworkCode(final String mcc, final String mnc) {
+        final String mccDigits = normalizeCode(mcc, MCC_LENGTH, MCC_LENGTH);
+        final String mncDigits = normalizeCode(mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+        if (mccDigits == null || mncDigits == null) {
+            return null;
+        }
+        return mccDigits + NETWORK_CODE_SEPARATOR + mncDigits;
+    }
+
+    /**
+     * Trims a code and returns it, or null when it is missing, has a length outside the given
+     * bounds or contains anything but the digits 0 to 9.
+     */
+    private static String normalizeCode(final String code, final int minLength, final int maxLength) {
+        if (code == null) {
+            return null;
+        }
+        final String digits = code.trim();
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
